The helpers here handle single files only. copyFile and moveFile work file by file, and the only whole-tree operation is deleting one. Anyone who needs to copy or move a complete folder, such as a resource or export tree, has to write the recursion by hand. Handing a folder to moveFile fails halfway through and leaves an empty file behind.

We need a supported way to copy a folder tree, optionally skipping some entries, and to move a folder tree. It should use a rename when possible and otherwise copy and clean up. It must refuse targets that lie inside the source.

The helpers in this class cover reading and writing single files, deleting a whole tree through deleteRecursively, and creating nested folders through ensureFolder. For copying and moving there are only copyFile and moveFile, and both treat their arguments as plain files. The header comment already says the class can copy and move folders. In practice a caller with a folder has to walk listFiles itself and call copyFile for every entry, creating sub-folders along the way.

Passing a folder to the existing methods does not work. copyFile first calls createNewFile on the target when it does not exist, and only then opens a FileInputStream on the source. Opening a stream on a directory throws FileNotFoundException. Take moveFile(new File("/data/RESOURCES"), new File("/backup/RES")) with /backup/RES absent. The result is an empty file at /backup/RES and an exception, and the source is unchanged. That leftover file then gets in the way of any later attempt that expects a folder at that path.

I want a recursive copy, copyFolder, and a move built on it, moveFolder. They live next to copyFile and moveFile so that the file- and folder-level operations sit together. I am not changing moveFile to detect directories and switch to folder logic. Its callers pass plain files today and expect its current return value and exceptions, so a separate method keeps their behaviour exactly as it is.

copyFolder has two public overloads. The plain one passes a null filter to the second, and the second takes a java.io.FileFilter. A filter matters for these trees because a copy often needs to skip something, such as a cache sub-folder or md5 side files, and filtering during the walk is cheaper than copying everything and deleting afterwards. The filter is asked about every entry, files and folders alike. A rejected folder is skipped with everything below it, which is the natural meaning for a tree walk. A null filter accepts everything. FileFilter is standard library, so the only import change is java.io.FileFilter.

The public copyFolder checks its arguments once and then hands over to a private recursive copyFolderContent. The checks are that the source is a directory and that the target is not the source or anywhere below it. The second check is the real hazard of a recursive copy. Suppose the target is /data/RESOURCES/old and the source is /data/RESOURCES. The walk creates old inside the source and then lists the source. Depending on listing order, it then copies the new folder into itself again, so the tree grows or ends in an error with a half-written mess. Refusing such a target up front with an IOException is the only sensible answer.

The class already has the right comparison in isInsideFolder. It resolves canonical paths and appends a trailing separator, so a sibling like /data/RESOURCES2 does not count as inside /data/RESOURCES. It does not treat a folder as inside itself, though. The canonical path "/data/RESOURCES" does not start with "/data/RESOURCES/". I therefore add a small private checkNotInsideSource next to isInsideFolder. It treats equal canonical paths as a conflict and defers to isInsideFolder for the rest. Both new public methods call it, so copy and move use the same rule. getCanonicalPath works on paths that do not exist yet, which matters because the target usually does not exist.

copyFolderContent creates the target folder with mkdirs when it is missing and throws when that fails. If the target exists but is a plain file, it throws instead of writing into nothing. It then iterates listFiles. If listFiles returns null for something that claims to be a directory, that means an I/O problem, so I throw rather than report an empty copy. Sub-folders recurse into new File(target, name). Files go through the existing copyFile, so the overwrite behaviour matches single-file copies: an existing target file is truncated and replaced. After each file I copy its lastModified time. A copied tree that keeps its timestamps is much more useful for later comparisons than one where every file carries the copy time. The method returns the number of files copied, which lets a caller log or check the result cheaply.

Files that exist in the target but not in the source are left alone. This is a merge copy, not a mirror. I state that in the javadoc so nobody expects the target to be wiped first.

moveFolder first verifies that the source is a directory and runs the same containment check, before touching the disk. Doing the check first matters. Otherwise creating the target's parent folders could place a stray folder inside the source just before the move is refused. When the target does not exist, it creates the missing parent folders and tries source.renameTo(target), which on the same file system is instant and atomic. If the target already exists, or the rename fails, for example across file systems, it falls back to copyFolder followed by deleteRecursively on the source. The result is whatever deleteRecursively reports. That mirrors moveFile: true means the source is gone, false means something could not be removed and both trees remain.

Under the new lines, take a source /data/RESOURCES holding a.txt and img/b.png and copy it to /backup/RES. The result is a new /backup/RES with a.txt and img/b.png carrying the source timestamps, and copyFolder returns 2. With a filter that rejects directories named img, only a.txt is copied and the return value is 1. Calling copyFolder with target /data/RESOURCES/old throws IOException naming both paths and writes nothing. Calling moveFolder with /data/RESOURCES and a missing /backup/RES on the same volume returns true after a single rename.

There are a few edge cases to keep in mind. A source that is a plain file is rejected by both methods with an IOException. The old moveFile path would have left an empty target file here, and the new methods leave nothing. Copying /data/RESOURCES/img into /data/RESOURCES is allowed, because the source sits inside the target and not the other way round, so the walk terminates. Symbolic links inside the tree are followed like ordinary entries by isDirectory. The containment check uses canonical paths, so a link that makes the target resolve into the source is still caught at the top level.

Some nearby code needs small adjustments. The header comment should describe copying and moving whole folder trees accurately. The moveFile javadoc should point out that folders belong to moveFolder. deleteRecursively gets a note that moveFolder relies on its return value to report whether the source is gone, so a later change to that method does not silently alter moveFolder's contract. No existing signature, return value or message changes, so everything that calls copyFile, moveFile, deleteRecursively or the other helpers today behaves as before.

Tests should cover several cases. A nested tree should be copied with the correct file count and preserved timestamps. A filter that rejects a sub-folder should drop its whole content. A target equal to the source, or nested under it, should throw without creating anything. copyFolder into an existing folder should overwrite matching files and keep extra ones. moveFolder should work both through the rename path and through the copy-and-delete path, the latter when the target already exists. Finally, passing a plain file as the source of either method should throw and leave the target path untouched.

@@ -1,7 +1,9 @@
 /*
  * Static file helpers for the ezcdir base folder. They read and write file bytes and UTF-8 text,
  * update Base64-encoded resources after checking that the path stays inside the resource folder,
- * sort file names by extension, and copy, move, delete or create folders. Resource paths are built
+ * sort file names by extension, copy or move single files as well as whole folder trees (with an
+ * optional filter, refusing a target inside the source), and delete or create folders. Resource
+ * paths are built
  * by resourceFile from the autodeploy base, with isInsideFolder checking containment.
  * updateFileResource relies on both and resets the plugin version cache when a class or swf file
  * changes.
@@ -10,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -179,6 +182,16 @@
 		return file.getCanonicalPath().startsWith(basePath);
 	}
 
+	/**
+	 * Throws if target is the source folder itself or lies anywhere below it. Copying or moving a
+	 * folder there would keep feeding its own output back in as new content.
+	 */
+	private static void checkNotInsideSource(File source, File target) throws IOException {
+		if (source.getCanonicalPath().equals(target.getCanonicalPath()) || isInsideFolder(source, target)) {
+			throw new IOException("Target folder " + target.getPath() + " lies inside " + source.getPath());
+		}
+	}
+
 	// ****************************************************************************************
 	// Returns true if the file name looks like an EZC file ("xxxxxxxx.EZC" or "xxxxxxx.ezc.xml")
 	// ****************************************************************************************
@@ -329,6 +342,7 @@
 			}
 		}    
 		// Returns false if anything left inside the folder blocked its deletion.
+		// moveFolder relies on this result to report whether the source folder is gone.
 		return targetDir.delete();     
 	}
 
@@ -357,11 +371,89 @@
 
 	/**
 	 * Copies and then deletes the source. If the copy throws, the source is untouched. If only the
-	 * delete fails, both files remain and false is returned.
+	 * delete fails, both files remain and false is returned. Folders are not handled here;
+	 * moveFolder moves a whole tree.
 	 */
 	public static boolean moveFile(File in, File out) throws IOException {
 		copyFile(in, out);
 		return in.delete();
+	}
+
+	/**
+	 * Copies a whole folder tree. Sub-folders are created as needed, existing files in the target
+	 * are overwritten and files already in the target but not in the source are left in place.
+	 * Returns the number of files copied.
+	 */
+	public static int copyFolder(File source, File target) throws IOException {
+		return copyFolder(source, target, null);
+	}
+
+	/**
+	 * Same as copyFolder(source, target), but only copies the entries accepted by the filter.
+	 * The filter is asked about every file and every sub-folder; a rejected sub-folder is skipped
+	 * with all its content. A null filter accepts everything.
+	 */
+	public static int copyFolder(File source, File target, FileFilter filter) throws IOException {
+		if (!source.isDirectory()) {
+			throw new IOException("Not a folder: " + source.getPath());
+		}
+		// Checked once here: every deeper level stays below source and target respectively.
+		checkNotInsideSource(source, target);
+		return copyFolderContent(source, target, filter);
+	}
+
+	private static int copyFolderContent(File source, File target, FileFilter filter) throws IOException {
+		if (!target.exists() && !target.mkdirs()) {
+			throw new IOException("Can't create " + target.getPath());
+		}
+		if (!target.isDirectory()) {
+			throw new IOException("Not a folder: " + target.getPath());
+		}
+		File files[] = source.listFiles();
+		if (files == null) {
+			throw new IOException("Could not list folder " + source.getPath());
+		}
+		int copied = 0;
+		for (int i = 0; i < files.length; i++) {
+			if (filter != null && !filter.accept(files[i])) {
+				continue;
+			}
+			File dest = new File(target, files[i].getName());
+			if (files[i].isDirectory()) {
+				copied += copyFolderContent(files[i], dest, filter);
+			} else {
+				copyFile(files[i], dest);
+				// Keep the original time stamp so later comparisons see the copy as unchanged.
+				dest.setLastModified(files[i].lastModified());
+				copied++;
+			}
+		}
+		return copied;
+	}
+
+	/**
+	 * Moves a whole folder tree. A plain rename is tried first when the target does not exist yet;
+	 * if it fails (for instance across file systems, or when the target already exists) the tree
+	 * is copied and the source is deleted. Returns false if the source folder could not be removed
+	 * completely; the copy is kept in that case.
+	 */
+	public static boolean moveFolder(File source, File target) throws IOException {
+		if (!source.isDirectory()) {
+			throw new IOException("Not a folder: " + source.getPath());
+		}
+		// Checked before anything is created, so a refused move leaves no stray folders behind.
+		checkNotInsideSource(source, target);
+		if (!target.exists()) {
+			File parent = target.getAbsoluteFile().getParentFile();
+			if (parent != null && !parent.exists()) {
+				parent.mkdirs();
+			}
+			if (source.renameTo(target)) {
+				return true;
+			}
+		}
+		copyFolder(source, target);
+		return deleteRecursively(source);
 	}
 
 	/**
